When reading a card zone, the card helper asks the reader exactly once, so a brief contact problem fails the read and the user has to start over. Let the code that sets up a card helper allow a number of extra read attempts. Without that choice, reads must behave as they do today. Writes must never be repeated this way.

Today readCardAll hands its arguments to cardReader.readCard and returns whatever StepInfo comes back. There is one attempt, and a failure is final for the caller. With a contact card, a failed read may only mean that the card sat badly for a moment, and the same read could succeed immediately afterwards. The helper has no way to express that: its fields hold the reader, the card type and the bit reversal flag, and nothing about how persistent a read should be.

I want the number of extra attempts to be a property of the helper, set through a setter next to setIcCardTypeEnum. MingHua4442 calls readCardAll(2, 0, 256) and MingHua1608 calls it for zone 7, so a setting on the base class serves both without changing a signature. An extra parameter on readCardAll would push the decision into every card kind, while the screen that owns the helper is the better judge of how long a user may wait. Repeating the whole readCard sequence from outside would be coarser, since it would probably run the earlier steps again and report them again.

The field starts at 0, and the loop tests the count before it looks at the result. With 0, a call such as readCardAll(2, 0, 256) makes one reader call and returns that StepInfo untouched, success or failure, exactly as now. With 2, a read that fails once and then succeeds makes two reader calls and returns the successful StepInfo, where the present lines return the failed one. If all attempts fail there are three reader calls, and the caller gets the last StepInfo with the reader's own message. A negative number never enters the loop, so it means the same as 0 and needs no separate check.

I limit this to reading. Repeating a read should leave the card's contents alone, but a write that reports failure may already have changed part of the card, and sending it again blindly is a decision for the code that knows the card kind. I also add no pause between attempts: the steps run on the caller's thread, so every extra attempt already lengthens the wait, and a sleep would make that worse. The intermediate failures are not handed out, because readCardAll returns a single StepInfo. The comments should say both things, so that nobody expects a callback per attempt.

A test should use a reader stub that counts calls. It should pin one call when nothing is set, even for a failing read; a stop at the first success when attempts remain; and one call plus the allowed number when every read fails, with the last result returned. It should also check that each repeat passes the same zone, offset and length. How long the reader blocks on a missing card still has to be checked on a device before a screen picks a number.

@@ -24,9 +24,24 @@
      * Set for cards whose data go bit-reversed to the reader (see the IC codes in MingHua102Card).
      */
     protected boolean needReversal;
+    /**
+     * How many more times a failed zone read is tried; 0 reads once.
+     */
+    private int readRetries = 0;
 
     public CardHelper(CardReaderImpl cardReader) {
         this.cardReader = cardReader;
+    }
+
+    /**
+     * Lets a failed zone read be tried again, for cards that make poor contact for a moment. Each
+     * further attempt blocks the caller's thread like the first one. Writes are never repeated, as
+     * a failed write may have changed part of the card.
+     *
+     * @param readRetries attempts after the first one, 0 or less for none
+     */
+    public void setReadRetries(int readRetries) {
+        this.readRetries = readRetries;
     }
 
     public void setIcCardTypeEnum(ICCardTypeEnum icCardTypeEnum) {
@@ -38,10 +53,15 @@
     public abstract void writeCard(CardStepCallBack cardStepCallBack, WriteCardParams writeCardParams, ReadCardParams readCardParams);
 
     /**
-     * Reads len bytes of a zone from offset; the data come back as hex in getCardData.
+     * Reads len bytes of a zone from offset; the data come back as hex in getCardData. A failed
+     * read is repeated as often as setReadRetries allows; only the last result is returned.
      */
     public StepInfo readCardAll(int zone, int offset, int len) {
-        return cardReader.readCard(icCardTypeEnum, needReversal, zone, offset, len);
+        StepInfo stepInfo = cardReader.readCard(icCardTypeEnum, needReversal, zone, offset, len);
+        for (int retry = 0; retry < readRetries && !stepInfo.isSuccess(); retry++) {
+            stepInfo = cardReader.readCard(icCardTypeEnum, needReversal, zone, offset, len);
+        }
+        return stepInfo;
     }
 
     /**
